The "..." button is the only way to open the editor's dialog, so someone working from the keyboard in a property cell cannot reach the date, file, directory or timing pickers without the mouse. The editor should open the same dialog from the text field with a standard keyboard shortcut, F4 or Alt+Down. The result should be validated and applied exactly as a button click is, and the editor should not close while the dialog is up. If the editor is still active afterwards, typing should continue in the text field. A disabled button should also block the shortcut.

Today the dialog is reachable only through the selection listener on the push button. That listener calls openDialogBox(editor). It treats a null result as a cancel. A non-null result goes through isCorrect: a valid one marks the editor dirty and is set with doSetValue, and an invalid one gets a formatted error message. In both cases fireApplyEditorValue is called. Key handling in the text field goes through keyReleaseOccured, which this class leaves to TextCellEditor. That handler deals with Enter and Escape and lets every other key fall through to the text widget. Pressing F4 or Alt+Down in the cell therefore does nothing useful.

The first step is to make the dialog flow callable from more than one place. I move the body of the selection listener into a private method, openDialogAndApply, and the listener calls only that. The validation, dirty marking, error formatting and the unconditional fireApplyEditorValue for non-null results stay as they are. A button click therefore behaves exactly as before, and the comments that explained the null-as-cancel rule and the firing on invalid values move with the code.

For the keyboard path I override keyReleaseOccured, not add a second key listener to the text. The superclass already routes the text's key presses through this hook, so overriding it keeps a single point of key handling. It also lets the shortcut be tested before the superclass sees Enter or Escape. When the event matches F4, or ARROW_DOWN with SWT.ALT in the state mask, I set doit to false so the key is not also handed to the text, and then run the shared flow. Every other key goes to super.keyReleaseOccured unchanged. I also require the button to exist, not be disposed and be enabled. If a subclass disables the button, the shortcut should not be a back door to the same dialog.

The harder part is focus. focusLost posts a runnable through UIJobHelper.runUIJobSystem. Once focus has settled, that runnable applies the value and deactivates the editor unless the focus control is the button. When the dialog opens from the keyboard, the text loses focus to the dialog shell and focusLost fires. The posted runnable then probably runs inside the dialog's own event loop, where the focus control belongs to the dialog and is not the button. Under the current check the editor would deactivate while its dialog is still open, and the result would then be set on an editor that is no longer in use.

To prevent that, I add a dialogOpen field. It is true for exactly the duration of the openDialogBox call and is reset in a finally block so an exception from a subclass dialog cannot leave it stuck. The deferred runnable skips the apply and deactivate while the flag is set. The same guard probably helps the button path too. A focus check that happens to land inside the dialog's loop no longer closes the editor underneath it.

There is a second timing case. If the runnable runs only after the dialog has closed, focus has probably returned to the text field, because SWT gives focus back to the last focused control of the shell. The current check would close the editor even though the user is back in the cell. I therefore widen the condition so the editor also stays active when the focus control is the text itself. This also fixes a smaller case: focus leaving the text and coming straight back before the check runs no longer ends the edit. When focus has really moved to some other control, the editor still applies and deactivates as before.

After a keyboard-triggered dialog, fireApplyEditorValue may have led the viewer to apply the value and deactivate the editor. So I call text.setFocus() only when isActivated() is still true and the text is not disposed. If the editor remains active, for example after a cancel or an invalid value, the user keeps typing where they were. I do not do this on the button path, because a mouse user has already moved focus on purpose.

I also considered adding the shortcut to the button itself. A button only receives keys while it has focus, and the user is normally in the text, so that would not reach keyboard users. A hard-coded tooltip was another option, but it would bring a new visible string into a file whose labels are marked non-NLS, so I leave discoverability to the standard combo-style keys.

Here are two inputs. Suppose a DateDlgEditor cell is active and the user presses F4. Today the superclass sees keyCode SWT.F4, which is neither Enter nor Escape, so nothing happens. With the change, doit becomes false, dialogOpen is true while the date dialog is open, and the deferred focus check skips its work. When the dialog returns a valid date, doSetValue and fireApplyEditorValue run exactly as they would after a click on "...".

For the second input, the user presses Alt+Down and then cancels, so openDialogBox returns null. Nothing is applied, the editor remains active, and focus goes back to the text. Plain ARROW_DOWN without Alt still falls through to the superclass.

Subclasses are not affected: they only override openDialogBox, whose signature and null convention stay the same. The header comment and the focusLost comments need rewording, because they describe the button as the only trigger and the button as the only control that keeps the editor alive.

A test should check four things. F4 and Alt+Down open the dialog once, and plain Down does not. A disabled button blocks the shortcut. The deferred focus check leaves the editor active while dialogOpen is set and while the text holds focus. An exception from openDialogBox still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Extends the text cell editor with a "..." button that opens a dialog supplied by subclasses
  * through openDialogBox. createControl puts the text field and the button in one composite. The
- * button runs the dialog's result through validation into the cell and applies it. focusLost
- * defers closing the editor, so a click on the button does not end the edit.
+ * button, or F4 / Alt+Down typed in the text field, runs the dialog's result through validation
+ * into the cell and applies it. focusLost defers closing the editor, so a click on the button or
+ * an open dialog does not end the edit.
  */
 package com.lorridor.ui.inspector.views.editors;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +31,8 @@
     Composite editor;
     private Button button;
     private Display fDisplay;
+    /** True while openDialogBox runs, so the deferred focus check does not close the editor. */
+    private boolean dialogOpen;
 
     public TextCellEditorDlg(Composite parent) {
         super(parent);
@@ -58,23 +62,7 @@
 
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                Object newValue = openDialogBox(editor);
-                // A null result, which the base openDialogBox always returns, counts as a cancel
-                // and changes nothing.
-                if (newValue != null) {
-                    boolean newValidState = isCorrect(newValue);
-                    if (newValidState) {
-                        markDirty();
-                        doSetValue(newValue);
-                    } else {
-                        // try to insert the current value into the error message.
-                        setErrorMessage(MessageFormat.format(
-                                getErrorMessage(), newValue.toString()));
-                    }
-                    // Fired for both valid and invalid results; an invalid one leaves the previous
-                    // value in place and carries the formatted error message.
-                    fireApplyEditorValue();
-                }
+                openDialogAndApply();
             }
         });
         editor.setLayout(new DialogCellLayout(text, button));
@@ -85,6 +73,59 @@
     /** Override this method for writing look of dialog box or editor */
     protected Object openDialogBox(Control cellEditorWindow) {
         return null;
+    }
+
+    /**
+     * Opens the dialog and runs its result through validation into the cell.
+     */
+    private void openDialogAndApply() {
+        Object newValue;
+        dialogOpen = true;
+        try {
+            newValue = openDialogBox(editor);
+        } finally {
+            dialogOpen = false;
+        }
+        // A null result, which the base openDialogBox always returns, counts as a cancel
+        // and changes nothing.
+        if (newValue != null) {
+            boolean newValidState = isCorrect(newValue);
+            if (newValidState) {
+                markDirty();
+                doSetValue(newValue);
+            } else {
+                // try to insert the current value into the error message.
+                setErrorMessage(MessageFormat.format(
+                        getErrorMessage(), newValue.toString()));
+            }
+            // Fired for both valid and invalid results; an invalid one leaves the previous
+            // value in place and carries the formatted error message.
+            fireApplyEditorValue();
+        }
+    }
+
+    /**
+     * Opens the dialog on F4 or Alt+Down typed in the text field, as long as the dialog button is
+     * enabled. Other keys are handled by the text cell editor as before.
+     */
+    @Override
+    protected void keyReleaseOccured(KeyEvent keyEvent) {
+        if (isDialogShortcut(keyEvent) && button != null && !button.isDisposed()
+                && button.isEnabled()) {
+            keyEvent.doit = false;
+            openDialogAndApply();
+            // Keep typing in the cell if applying the value did not end the edit.
+            if (isActivated() && text != null && !text.isDisposed()) {
+                text.setFocus();
+            }
+            return;
+        }
+        super.keyReleaseOccured(keyEvent);
+    }
+
+    private static boolean isDialogShortcut(KeyEvent keyEvent) {
+        return keyEvent.keyCode == SWT.F4
+                || (keyEvent.keyCode == SWT.ARROW_DOWN && (keyEvent.stateMask & SWT.ALT) != 0);
     }
 
     @Override
@@ -99,15 +140,16 @@
     protected void focusLost() {
         if (isActivated()) {
             {
-                // The check runs later on fDisplay, once focus has settled. If the button now owns
-                // focus, the editor stays active so the button's dialog can set the value.
-                // Activation is checked again because the editor may have been deactivated in the
-                // meantime.
+                // The check runs later on fDisplay, once focus has settled. If the button or the
+                // text now owns focus, or the dialog is open, the editor stays active so the
+                // dialog can set the value. Activation is checked again because the editor may
+                // have been deactivated in the meantime.
                 UIJobHelper.runUIJobSystem(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivated()) {
-                            if (Display.getCurrent().getFocusControl() != button) {
+                        if (isActivated() && !dialogOpen) {
+                            Control focus = Display.getCurrent().getFocusControl();
+                            if (focus != button && focus != text) {
                                 fireApplyEditorValue();
                                 deactivate();
                             }
